The reward type chooser contains near-copies of the same code. The two cases where shell is unavailable, an unbound current user and an unbound target, each repeat the steps that gray out the shell entry and set up the second action. The analytics code repeats its article check and its route string, and the bare numbers 1001 and 1002 stand for shell and candy in several places. A change to one copy can easily miss the other. Please state each of these once. What users see, which events are posted and what callers can pass must stay the same.

The duplication that matters most sits in `initRewardRemindInfoUI`. One branch handles a current user without WeChat and phone bound, and the other handles a target without them. Both make `tv_more_action` visible, set the text color of `reward_shell` to `#888888`, put `icon_admire_shell_gray` on it, fill in the text of the second action and attach a click listener that ends in `dismiss()`. That is the same state of the dialog written out twice.

The branches really differ in three things only. `tv_bind_account` is `View.GONE` when the current user is unbound and `View.VISIBLE` when the target is. The text is `bind_wechat_phone` in one case and `send_msg_to_remind_he` in the other. The click either posts the bind route with the user's phone number and nickname, or calls `sendJianMsg()`. With the copies in place, a reader has to compare them line by line to find this out, and a new gray shade applied to one branch would leave the other behind.

I therefore give the shared state one private function, `showShellUnavailable`, and pass the three differences as parameters. The visibility goes in as an `Int`, because both call sites already use the `View` constants, and the click behaviour goes in as a trailing lambda. The function calls `dismiss()` after the lambda, since both present listeners end that way. Neither branch can then forget to close the chooser, and the order stays the same: first the action, then the dismissal.

I considered merging the two conditions into one and choosing the differing values inside it. That would hide the priority between the branches, which matters: the current user's own binding is checked first, so the bind prompt wins when neither side is bound. Keeping two separate conditions with an early `return` each shows that order directly. `registerRewardShellClickFun()` also remains reachable only when neither branch has returned, so the grayed entry still gets no click listener.

The present code looks up `tv_more_action` twice in each branch, once directly to set its visibility and once with `?.let` to set text and listener. The null-safe call protects nothing, because the earlier direct access would already fail if the view were missing. In the new function I look up the view once and keep it in a local, and I do the same for `reward_shell`. A layout without one of these views fails during setup both before and after, so no tolerance is lost.

As an example, take a current user who is not bound and a target who is not bound either. Today the first branch hides `tv_bind_account`, grays the shell entry and shows the `bind_wechat_phone` text, and a click posts `login/callBindWeChatOrMobilActivityWithUserInfo` and closes the dialog. With the new code the same branch calls `showShellUnavailable(View.GONE, R.string.bind_wechat_phone)` with that post as its action, which gives the same views, text and click result. If only the target is unbound, the call passes `View.VISIBLE` and `R.string.send_msg_to_remind_he`, and the click runs `sendJianMsg()` before the dismissal.

The second repetition is in `sendAnalysisEvent`. The comparison of `getRewardTarget()` with `reward_article` appears once under type 1002 and again under type 1001, and the route `middle/send_analysis_envent` is typed out in four calls. I compute the comparison once as `isArticle` and move the route into a constant. The spelling of the route has to stay exactly as it is, because whatever handles it is probably registered under that same string. Having it in one place also makes an accidental correction in a single call impossible.

The events also read the target's title and nickname through `mUser?.`, although `rewardTarget` has already been taken from `mUser` with a return on null. I read them from `rewardTarget` instead. Nothing between the two reads reassigns the property, so the values are the same, and the null-safe calls no longer suggest a case that cannot occur there.

I decided against wrapping the post in a helper that takes an event name and a value. The shell event for a target that is not an article, `analysis_reward_writer_shell`, is posted without any value, while the other three pass one. A helper with a nullable value would either send an extra null in that case or need a second path to avoid it. Keeping the four `BusinessBus.post` calls and sharing only the route preserves the argument count of each.

For concrete values, type 1002 with a `reward_article` target titled "Autumn" posts `click_reward_note_sugar` with "Autumn" under both the present and the new lines. Type 1001 with a target of another kind posts `analysis_reward_writer_shell` with nothing after it, again in both. A type such as 1003 still matches neither comparison and posts nothing. The one small difference is that `getRewardTarget()` is now called for such a type too. It looks like a plain getter, so this should have no effect.

The type numbers become the private constants `REWARD_TYPE_SHELL` and `REWARD_TYPE_CANDY`, used by the two click listeners and by the analytics conditions. Their values stay 1001 and 1002, so any code that passes a literal number to a method taking a reward type gets the same result. I keep them as `Int` rather than introducing an enum, because `sendAnalysisEvent` is public and takes an `Int`, and changing its signature would go beyond removing duplication. The activities that open this chooser construct it with themselves and a model, and the constructor is untouched.

A test should pin down the parts that the shared code could blur. For the dialog, it should cover an unbound current user, an unbound target and both unbound together, and check the visibility of `tv_bind_account`, the text of `tv_more_action` and that a click closes the chooser after the action has run. For analytics, it should cover each of the four combinations of type and target kind, including the exact arguments, plus an unknown type that sends nothing. The missing value on the shell event deserves its own assertion, since it is the easiest detail to lose in a later cleanup.

@@ -34,6 +34,12 @@
      */
     var mOnForwardDiaglogListener: (RewardDialog) -> Unit = {}
 
+    private companion object {
+        const val REWARD_TYPE_SHELL = 1001
+        const val REWARD_TYPE_CANDY = 1002
+        const val ANALYSIS_EVENT_ROUTE = "middle/send_analysis_envent"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,34 +55,16 @@
         // The current user's own binding is checked first, so when neither side is bound the bind
         // prompt wins over the remind prompt; a null current user skips this branch.
         if (myInfo != null && !myInfo.isBindWechatAndPhone()) {
-            findViewById<TextView>(R.id.tv_bind_account).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_more_action).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.reward_shell).setTextColor(Color.parseColor("#888888"))
-            findViewById<TextView>(R.id.reward_shell).setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_admire_shell_gray, 0, 0, 0)
-            findViewById<TextView>(R.id.tv_more_action)?.let {
-                it.text = mActivity.getText(R.string.bind_wechat_phone)
-                it.setOnClickListener {
-                    // Sends the user's phone number and WeChat nickname along the bind route, then
-                    // closes the chooser.
-                    BusinessBus.post(null, "login/callBindWeChatOrMobilActivityWithUserInfo", myInfo.mobile_number, myInfo.wechat_nickname)
-                    dismiss()
-                }
+            showShellUnavailable(View.GONE, R.string.bind_wechat_phone) {
+                // Sends the user's phone number and WeChat nickname along the bind route.
+                BusinessBus.post(null, "login/callBindWeChatOrMobilActivityWithUserInfo", myInfo.mobile_number, myInfo.wechat_nickname)
             }
             return
         }
         // 被打赏人未绑定微信和手机，提示用户
         if (null != mUser && !mUser!!.isBindWechatAndPhone()) {
-            findViewById<TextView>(R.id.tv_bind_account).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_more_action).visibility = View.VISIBLE
-
-            findViewById<TextView>(R.id.reward_shell).setTextColor(Color.parseColor("#888888"))
-            findViewById<TextView>(R.id.reward_shell).setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_admire_shell_gray, 0, 0, 0)
-            findViewById<TextView>(R.id.tv_more_action)?.let {
-                it.text = mActivity.getText(R.string.send_msg_to_remind_he)
-                it.setOnClickListener {
-                    sendJianMsg()
-                    dismiss()
-                }
+            showShellUnavailable(View.VISIBLE, R.string.send_msg_to_remind_he) {
+                sendJianMsg()
             }
             return
         }
@@ -85,12 +73,30 @@
         registerRewardShellClickFun()
     }
 
+    // Grays out the shell entry and offers moreAction as the second action; a click on it runs
+    // moreAction and then closes the chooser.
+    private fun showShellUnavailable(bindAccountVisibility: Int, moreActionText: Int, moreAction: () -> Unit) {
+        findViewById<TextView>(R.id.tv_bind_account).visibility = bindAccountVisibility
+
+        val shellView = findViewById<TextView>(R.id.reward_shell)
+        shellView.setTextColor(Color.parseColor("#888888"))
+        shellView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_admire_shell_gray, 0, 0, 0)
+
+        val moreActionView = findViewById<TextView>(R.id.tv_more_action)
+        moreActionView.visibility = View.VISIBLE
+        moreActionView.text = mActivity.getText(moreActionText)
+        moreActionView.setOnClickListener {
+            moreAction()
+            dismiss()
+        }
+    }
+
     private fun registerRewardShellClickFun() {
         findViewById<TextView>(R.id.reward_shell).setOnClickListener {
             requestJSShellSetting {
                 // The fetched settings, possibly null, go to the shell dialog; dismiss runs only
                 // on success, so a failed request leaves the chooser open.
-                forwardToSpecificDialog(1001, it)
+                forwardToSpecificDialog(REWARD_TYPE_SHELL, it)
                 dismiss()
             }
         }
@@ -98,7 +104,7 @@
 
     private fun registerRewardCandyClickFun() {
         findViewById<TextView>(R.id.reward_candy).setOnClickListener {
-            forwardToSpecificDialog(1002, null)
+            forwardToSpecificDialog(REWARD_TYPE_CANDY, null)
             dismiss()
         }
     }
@@ -124,18 +130,19 @@
         // user event with the nickname; type 1001 for a non-article sends no value; other types
         // send nothing.
         val rewardTarget = mUser ?: return
-        if (rewardType == 1002) {
-            if (rewardTarget.getRewardTarget() == "reward_article") {
-                BusinessBus.post(mActivity, "middle/send_analysis_envent", "click_reward_note_sugar", mUser?.getArticleTitle())
+        val isArticle = rewardTarget.getRewardTarget() == "reward_article"
+        if (rewardType == REWARD_TYPE_CANDY) {
+            if (isArticle) {
+                BusinessBus.post(mActivity, ANALYSIS_EVENT_ROUTE, "click_reward_note_sugar", rewardTarget.getArticleTitle())
             } else {
-                BusinessBus.post(mActivity, "middle/send_analysis_envent", "analysis_click_reward_user", mUser?.getNickname())
+                BusinessBus.post(mActivity, ANALYSIS_EVENT_ROUTE, "analysis_click_reward_user", rewardTarget.getNickname())
             }
 
-        } else if (rewardType == 1001) {
-            if (rewardTarget.getRewardTarget() == "reward_article") {
-                BusinessBus.post(mActivity, "middle/send_analysis_envent", "click_reward_note_shell", mUser?.getArticleTitle())
+        } else if (rewardType == REWARD_TYPE_SHELL) {
+            if (isArticle) {
+                BusinessBus.post(mActivity, ANALYSIS_EVENT_ROUTE, "click_reward_note_shell", rewardTarget.getArticleTitle())
             } else {
-                BusinessBus.post(mActivity, "middle/send_analysis_envent", "analysis_reward_writer_shell")
+                BusinessBus.post(mActivity, ANALYSIS_EVENT_ROUTE, "analysis_reward_writer_shell")
             }
         }
     }
